When a title is offered by several providers, building playback content always uses whichever WATCH option comes first in the response. A caller that knows which provider the viewer prefers has no way to say so, and playback can go to the wrong service.

Callers should be able to name a preferred provider when building playback content. The name should match in any letter case. If that provider has no WATCH option, the first one is used as today. When the preference is met, the network name should be that provider's, for series too. Existing calls must give the same results.

The builder asks findWatchOption for one watch option and works from it. That lookup walks the list, tests the type against WATCH in any letter case, and returns the first entry that passes. The provider name plays no part in the choice. The order in which the response lists its options therefore decides which service a viewer is sent to, and neither the lookup nor buildPlaybackContentInfo$default takes an argument that could say otherwise.

This matters because much hangs on the chosen option. The comment above the lookup says that the watch info, title, season and episode all fall back to defaults when it is null; for a series they all come from it when it is present, while for single content only the watch info among them does. Picking the right option at this single point is enough to carry the preference into all of those values. Adjusting the finished object afterwards would mean patching several fields separately and risking a mix of two providers.

I make this a preference and not a filter. If the named provider has no WATCH entry, returning null would turn playable content into an object full of defaults, which is worse than ignoring the wish. So the lookup remembers the first WATCH entry it passes while it searches for the preferred provider, and returns that entry if the search comes up empty. It is still null when no WATCH entry exists at all.

Take two WATCH options with provider names "Alpha" and "Beta", in that order. Today the lookup returns the Alpha entry whatever the caller would like. With a preference of "beta", the Alpha entry is kept as the fallback, the second entry matches regardless of case, and Beta is returned. With "Gamma" neither matches, the loop ends, and the remembered Alpha entry is returned, which is the answer given today.

The type test still comes before the provider test. If Beta's only entry has type RENT and Alpha has a WATCH entry, a preference for "Beta" gives Alpha. That is deliberate: the preference chooses between options that already qualify and must not let in a kind of option that the builder refuses now. An entry with a null type is skipped in both cases.

A null or empty provider name has to mean no preference. An empty string could otherwise match an option whose provider name is also empty, which is nobody's intention. In the no-preference case the loop must also return at the first WATCH entry and not run on to the end. The loop reads the type of each entry without a null check, so walking further than today could throw on a null entry later in the list. With a preference the search does go past the first WATCH entry, so such a null entry would matter there; I accept that, since the present loop already fails on one that precedes the match.

The network name needs its own decision. For single content it is already the chosen option's provider name, so it follows the preference by itself. For a series it comes from the series response. If the preference selects Beta's option while the series response says "Alpha", the result would describe Beta's stream under Alpha's name. So when a series option really belongs to the preferred provider, I take the network name from that option. If the lookup fell back to another provider, the series response's name is used, just as when no preference is given.

That condition is the same comparison that the lookup makes, so I put it in one small private helper used in both places. It answers false for a null option, a missing provider name, and a null or empty preference. This keeps the two decisions from drifting apart: an option cannot be chosen as preferred by one rule and then labelled by another. It also covers the case where the option is null, because the provider name is read only after the helper has said yes.

For the entry point I follow the convention the builder already has, where bits of a mask select defaults. Bit 0x20 is the highest one used for the arguments there, so 0x40 stands for leaving out the preferred provider. I keep the existing eight-argument signature and have it forward to a nine-argument one with a null provider and that bit set. BaseProgramInfoActivity calls the present form, and it goes on compiling and gets the same choice of option. The single-argument findWatchOption forwards in the same way, since it is public and may have users of its own.

I considered a ranked list of providers, or preferring HD entries, but both bring rules about ties that nothing here asks for. One name is the smallest thing that solves the problem, and a caller with a longer list can still work out the name first. I also leave open where the preference comes from. Reading a stored setting inside this utility would tie the builder to a storage choice that belongs to the screens calling it.

One limit is worth stating. The preferred option is taken as it stands, even if its own details are incomplete, because today's first option is also accepted on its type alone. Requiring more from the preferred entry than from the fallback would make the rule harder to explain. Provider names are compared whole, apart from letter case, so "Beta Plus" does not satisfy "Beta". Callers should probably pass a name taken from the same data source.

Tests should pin the lookup first: a match in another letter case, an unknown provider falling back to the first WATCH entry, a RENT entry from the preferred provider being passed over, and null and empty names behaving like the single-argument form. For the builder, a series whose response names "Alpha" should carry "Beta" as its network name when Beta is preferred and present, and keep "Alpha" when Beta is absent. A last case should call the eight-argument form and the longer one with bit 0x40 set, and expect the same option from both.

@@ -1,7 +1,8 @@
 /*
  * Turns program-info responses into a PlaybackContentInfo and starts playback with it, taking an
  * active cast session into account. The builder picks series or single-content fields, takes the
- * first watch option of type WATCH and fills any missing value with an empty string, "-1" or zero.
+ * first watch option of type WATCH, or the first one from the provider that the caller prefers,
+ * and fills any missing value with an empty string, "-1" or zero.
  * Every startPlayback overload goes through startPlayback$default, which ignores a request for the
  * asset already on the cast receiver, prepares thumbnails in the shared
  * CastPlayUtil.currentMediaSource, hands the content to PlayerManager and, when Chromecast is
@@ -64,7 +65,15 @@
     public static final PlaybackInfoUtils INSTANCE = new PlaybackInfoUtils();
 
     // Bits of the mask select the default value of the matching argument.
+    // This form has no preferred provider, so the first WATCH option is the one used.
     public static PlaybackContentInfo buildPlaybackContentInfo$default(PlaybackInfoUtils playbackInfoUtils, ContentProgramInfoResponse contentProgramInfoResponse, SeriesProgramInfoResponse seriesProgramInfoResponse, PlaybackType playbackType, String playbackUrl, boolean isSeries, String launchingScreen, int mask) {
+        // Bit 0x40 leaves out the preferred provider; the other bits are passed on as they are.
+        return buildPlaybackContentInfo$default(playbackInfoUtils, contentProgramInfoResponse, seriesProgramInfoResponse, playbackType, playbackUrl, isSeries, launchingScreen, null, mask | 0x40);
+    }
+
+    // Takes the same mask, plus bit 0x40 for the preferred provider. The preference only chooses
+    // between WATCH options; when the provider has none, the first WATCH option is used.
+    public static PlaybackContentInfo buildPlaybackContentInfo$default(PlaybackInfoUtils playbackInfoUtils, ContentProgramInfoResponse contentProgramInfoResponse, SeriesProgramInfoResponse seriesProgramInfoResponse, PlaybackType playbackType, String playbackUrl, boolean isSeries, String launchingScreen, String preferredProvider, int mask) {
         ContentProgramInfoResponse contentResponse;
         // Bit 1 drops the content response and bit 2 drops the series response. No bit gives
         // playbackType a default, so the caller must pass it non-null.
@@ -94,6 +103,9 @@
         // The screen is "Asset Details" when bit 0x20 is set and the launchingScreen argument
         // otherwise.
         String screen = (mask & 0x20) != 0 ? "Asset Details" : launchingScreen;
+        // No provider is preferred when bit 0x40 is set. A null or empty preferredProvider
+        // argument means the same.
+        String provider = (mask & 0x40) != 0 ? null : preferredProvider;
         // checkNotNullParameter throws on a null argument, so the following throw is not reached.
         // A null playbackType therefore ends the call with an exception instead of the logged null
         // return used for missing responses.
@@ -139,11 +151,15 @@
                 }
                 // Null when the list is null or has no entry of type WATCH. The watch info, title,
                 // season and episode then fall back to their defaults.
-                WaysToWatch watchOption = playbackInfoUtils.findWatchOption(waysToWatchList);
+                WaysToWatch watchOption = playbackInfoUtils.findWatchOption(waysToWatchList, provider);
                 String networkName;
-                // For series the network name comes from the series response. For single content
-                // it is the chosen watch option's provider name, or null when there is no option.
-                if (isSeries) {
+                // A series option from the preferred provider carries that provider's name, so the
+                // network matches the stream. Any other series takes the network name from the
+                // series response. For single content it is the chosen watch option's provider
+                // name, or null when there is no option.
+                if (isSeries && playbackInfoUtils.isFromProvider(watchOption, provider)) {
+                    networkName = watchOption.providerName;
+                } else if (isSeries) {
                     if (seriesResponse != null) {
                         networkName = seriesResponse.networkName;
                     } else {
@@ -622,17 +638,50 @@
      * entry.
      */
     public final WaysToWatch findWatchOption(List<WaysToWatch> list) {
+        return findWatchOption(list, null);
+    }
+
+    /**
+     * Returns the first WATCH entry from the preferred provider, compared in any letter case, or
+     * the first WATCH entry of any provider when the preferred one has none. A null or empty
+     * provider means no preference. For WATCH entries from ["Alpha", "Beta"], "beta" returns the
+     * second entry and "Gamma" returns the first.
+     */
+    public final WaysToWatch findWatchOption(List<WaysToWatch> list, String preferredProvider) {
+        boolean hasPreference = preferredProvider != null && preferredProvider.length() != 0;
+        // The fallback for a preference that is not met; null until a WATCH entry is seen.
+        WaysToWatch firstOption = null;
         if (list != null) {
             Iterator<WaysToWatch> iterator = list.iterator();
             while (iterator.hasNext()) {
                 WaysToWatch waysToWatch = iterator.next();
                 String type = waysToWatch.type;
                 if (type != null && StringsKt.equals(type, "WATCH", true)) {
-                    return waysToWatch;
-                }
-            }
-        }
-        return null;
+                    // Without a preference the first WATCH entry ends the search.
+                    if (!hasPreference || isFromProvider(waysToWatch, preferredProvider)) {
+                        return waysToWatch;
+                    }
+                    if (firstOption == null) {
+                        firstOption = waysToWatch;
+                    }
+                }
+            }
+        }
+        return firstOption;
+    }
+
+    /**
+     * True when the option's provider name equals the given provider in any letter case. A null
+     * option, a missing provider name and a null or empty provider all give false.
+     */
+    private boolean isFromProvider(WaysToWatch option, String provider) {
+        if (option == null || option.providerName == null) {
+            return false;
+        }
+        if (provider == null || provider.length() == 0) {
+            return false;
+        }
+        return StringsKt.equals(option.providerName, provider, true);
     }
 
     /**
